A device's car can be followed live through `observeCar`, but its chest clips cannot. A caller who needs to know when a clip is buckled or unbuckled has to ask again and again, or be the one who called `processObdData`.

Please make a device's chest clips observable as well. A subscriber should get the stored clips at once, and then the new clips whenever a processed reading for that device has changed them. Readings that change nothing, and readings of other devices, should stay silent. What existing callers get from the class must not change.

The class treats its two kinds of state unequally. `observeCar` returns an `Observable<Car>` from the car repository, so a screen or use case can react to every new car state. Chest clips have no counterpart. `processObdData` saves them with `saveChestClips` and hands them back in its return value, which means only the code that processed the reading learns about the new clips. Everyone else can only call `getChestClipsByMac`, as `AlertCoordinator` does, and has to guess when to call it again.

This class is the right place to close that gap, because `processObdData` is where a reading becomes saved clips. I could ask the clip DAO or `InternalCalraZoStore` for an observable query, but I don't know that either offers one, and relying on it would spread the work into other files. A subject inside the processor needs only RxJava, which the class already uses for `observeCar`.

The main decision is what the subject carries. Sending the parsed clip list looks natural, but a new subscriber also needs the stored clips first, and combining a loaded snapshot with pushed lists creates a race. If the snapshot is loaded before the subscription to the subject, a save in between is lost. If it is loaded afterwards, an old snapshot can arrive after a newer list. So `chestClipsSaved` carries only the `SensorDevice` as a signal, and `observeChestClips` loads the clips through `getChestClipsByMac` after each signal. It also means subscribers get the same map type that direct callers already use.

For the first value I merge the filtered signals with `Observable.just(obdDevice)`, in that order. `merge` subscribes to the signals before it emits the initial device, so a save that happens during the first load queues another load instead of disappearing. `startWithItem` would be shorter, but it subscribes to the subject only after the initial item has been delivered, which reopens the gap. The subject is serialized because nothing in `processObdData` stops two devices from being processed on different threads.

Take a device with one stored clip whose `isBuckled` is false, and a reading that turns it to true. Today a caller that fetched the map before the reading still holds the false value and is told nothing. With `observeChestClips`, the subscriber receives a map with false on subscribing, and a map with true after the reading is saved. If a second reading leaves the clip buckled and otherwise equal, `distinctUntilChanged` drops the third map. A reading for a device with another `macAddress` is stopped by the filter before anything is loaded.

The signal has to come after `saveChestClips`, otherwise the reload could return the old clips. That assumes `saveChestClips` has finished writing when it returns, which is probably so but should be checked in the store. Likewise, `distinctUntilChanged` only suppresses repeats if `CalraZo` compares by value. If it doesn't, subscribers see redundant maps but never wrong ones. If a save throws, no signal is sent, and the exception leaves `processObdData` as it does now.

There are limits that callers should know. The first load runs on the subscribing thread, so a subscriber on the main thread should use `subscribeOn`. Later loads normally run on the thread that processes the reading, one per subscriber of that device, and cost nothing when nobody is subscribed. Clips written by other code without going through `processObdData` produce no signal. The signals also stay within one `ObdDataProcessor` instance, so the dependency setup has to share a single one, which is probably the case already. If a reload fails, the error goes to that subscriber and not to the caller of `processObdData`.

Tests should pin down that a subscriber gets the stored clips immediately, then exactly one new map after a reading that changes a clip, and nothing after an identical reading or one for another address. Another test should save new clips while the first load is still running and expect the last map to hold the new state. The pair returned by `processObdData` should stay the same with and without a subscriber.

@@ -2,6 +2,8 @@
  * Turns one OBD reading into an updated car state and chest-clip list and persists both.
  * processObdData loads the stored car and clips for the device's address, lets the two parsers
  * derive new values from the reading, then writes the car and clips and returns them as a pair.
+ * After each save it signals the device, so that observeChestClips can deliver the new clips to
+ * its subscribers, in the way observeCar delivers the car.
  * The smaller methods give direct access to the same repositories.
  */
 package app.obd.sync
@@ -14,6 +16,8 @@
 import com.pelrano.selterix.data.parser.CarParser
 import com.pelrano.selterix.data.parser.ChestClipsObdParser
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class ObdDataProcessor(
     private val selteRixDatabase: DatabaseHolder,
@@ -21,6 +25,12 @@
     private val chestClipsObdParser: ChestClipsObdParser,
     private val internalCalraZoBluetoothDeviceStore: InternalCalraZoStore
 ) {
+    // Emits a device each time processObdData has saved its chest clips. It carries no clips:
+    // subscribers load them after the signal, so they never see a state older than the save.
+    // Serialized because readings of several devices may be processed on different threads.
+    private val chestClipsSaved: Subject<SensorDevice> =
+        PublishSubject.create<SensorDevice>().toSerialized()
+
     fun getCar(obdDevice: SensorDevice): Car {
         // Falls back to Car.EMPTY so callers and the parser always get a non-null car.
         return selteRixDatabase.getDatabase().carRepository.getCar(obdDevice.macAddress) ?: Car.EMPTY
@@ -34,6 +44,24 @@
 
     fun observeCar(obdDevice: SensorDevice): Observable<Car> {
         return selteRixDatabase.getDatabase().carRepository.getCarStatus(obdDevice.macAddress)
+    }
+
+    /**
+     * Emits the stored chest clips of the device on subscription, then again whenever a reading
+     * handled by processObdData has changed them. Clips written in any other way are not noticed
+     * until the next reading of the device.
+     *
+     * The first load runs on the subscribing thread, later ones normally on the thread that
+     * processes the reading. A failed load ends the stream with that error.
+     */
+    fun observeChestClips(obdDevice: SensorDevice): Observable<Map<String, CalraZo>> {
+        val savesOfDevice = chestClipsSaved.filter { it.macAddress == obdDevice.macAddress }
+        // The signals come first in the merge: they are subscribed to before the initial load,
+        // so a save during that load triggers another one instead of being missed.
+        return Observable.merge(savesOfDevice, Observable.just(obdDevice))
+            .map { getChestClipsByMac(obdDevice) }
+            // Most readings leave the clips as they were.
+            .distinctUntilChanged()
     }
 
     fun saveCar(car: Car) {
@@ -64,6 +92,8 @@
 
         selteRixDatabase.getDatabase().carRepository.updateCar(stateCar)
         internalCalraZoBluetoothDeviceStore.saveChestClips(obdDevice.macAddress, chestClips)
+        // Only after the save, because observers read the clips back from the database.
+        chestClipsSaved.onNext(obdDevice)
         return Pair(stateCar, chestClips)
     }
 }
